A feature set reference carries five yes/no settings: visible, required, external, selected and generic. Today they can only be read or written one call at a time. Code that builds or mirrors a reference can easily miss one, and the missed setting silently keeps whatever the new element started with.

Please let callers read all five settings as a single value, replace all five in one go, and supply them when creating a reference by name, version and class loader. Settings left out must end up off. Existing constructors, accessors and the consumption type must behave as they do now.

Each yes/no setting on a reference is a separate attribute with its own accessor pair. The selected one is typical: reading it is a single getBooleanAttribute call on "selected", and writing it is a single setAttribute call on the same name. Nothing in the class treats the settings as a group, although they describe one thing, namely how a distribution or install type uses a feature set.

The cost shows up in the callers. FeatureSet pulls visible, required, selected and external out of a reference with four calls and does not ask for generic there. DistributionHelper creates a reference from a class loader and then sets visible, required and selected one after another. Each place carries its own informal list of which settings matter, and nothing says whether a gap in that list is deliberate.

The constructor that takes a name, a version and a class loader has the same gap from the other side. It sets the name and the version and then stops. Whatever the helper puts on a fresh element is what the reference reports for all five settings until somebody calls the setters. I don't know from here what an absent attribute reads as. It probably depends on the schema behind the data handler, and that is exactly why a caller who forgets one setter cannot be sure what they get.

So I want a value that stands for the whole group. A nested enum with one constant per setting, used through a Set, fits well: it prints readably, it supports contains, and two references can be compared on their settings with ordinary set equality. I call it Flag and keep it inside the class, because the constants mean nothing outside a feature set reference.

Reading goes through getFlags, which asks each of the five existing getters and collects the constants that are on. Writing goes through setFlags, which calls each of the five existing setters with the answer to whether the set contains that constant. The creation case is a constructor that delegates to the existing name, version and class loader form and then calls setFlags, so building the element still happens in one place.

The obvious alternative is to give each enum constant its attribute name and loop over the values, with the individual accessors routed through it. That is more compact, but it either duplicates the attribute strings or forces a rewrite of ten accessors that already work. Going through the accessors keeps each name where it is, and if a subclass ever overrides one of them, the grouped view respects that. The price is that a sixth setting would need a constant, a check in getFlags and a call in setFlags, which I accept for such a small, stable group.

The decision that matters most is what setFlags does with constants that are not in the set. I could write only the ones that are present and leave the rest alone, but then the result would depend on the previous state, and a default of true would survive without anyone noticing. Writing all five, true or false, makes the call a real replacement: calling getFlags straight afterwards should return the same set that was passed in. The Javadoc has to say this plainly, because it is the part a caller could guess wrong.

It has one visible consequence. After setFlags every one of the five attributes has been set explicitly, even where the element did not carry it before and even where the value is false. A reference that is later written out will therefore probably show all five. That affects only callers who choose the new method or the new constructor; the other constructors never call it, so references built the old way are unchanged.

Take a reference named core at version 1.0, built with a class loader, where the caller then sets visible to true, required to false and selected to true. With the present code external and generic are never written, so they read as whatever the fresh element gives. With the new constructor and a set holding VISIBLE and SELECTED, visible and selected are written as true while required, external and generic are written as false, and getFlags returns exactly VISIBLE and SELECTED.

For the reading side, take a reference that is visible and required and has the other three off. Today a caller makes five calls and gets true, true, false, false, false to keep track of. With getFlags the same reference gives a set of VISIBLE and REQUIRED, and handing that set to setFlags on a second reference brings all five of its settings into line, switching off external there if it happened to be on.

I want getFlags to return a fresh set each time, so a caller may add or drop a constant before passing it on without disturbing the reference. EnumSet.noneOf gives that cheaply and iterates in declaration order. The Javadoc notes that the result is a snapshot, since someone might otherwise expect later setter calls to show through. An empty set is a perfectly good argument to setFlags and means everything off. A null set fails on the first contains call, which is evaluated before the first setter runs, so the reference is not left half written.

I deliberately add only the form with four arguments. A variant taking just a name, a version and a set would sit beside the existing form whose third argument is a class loader, and a call with a literal null in third place would become ambiguous. FeatureLoader can already hand over a null class loader, through an expression that has the class loader type, so that particular call would survive, but I see no reason to set the trap. The new form passes the class loader on untouched, so null means there whatever it means for the existing one.

The consumption type stays outside all this. It is a string, it has no setter in this class, and folding it in would turn a simple set into something heavier. Its comment should say that the grouped methods neither report nor touch it, because a reader who mirrors one reference onto another may assume otherwise. For the same reason I document that the older constructor leaves the flags as created, which points people to the right form.

Tests should pin down the replacement rule first: turn all five settings on, call setFlags with only REQUIRED, and check that the individual getters give true for required and false for the other four. A loop over each single constant, checking that getFlags returns just that one, catches a crossed pair such as external written as selected. Then the empty set, the full set, the independence of the returned set from the reference, and the new constructor's name, version and flags. One more check should confirm that the existing constructor gives the same five values as an untouched element from the helper.

@@ -3,6 +3,9 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.dao.cmn.Reference;
 import com.oracle.cie.gdr.helpers.DistributionHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Models the feature-set-ref element.
@@ -10,6 +13,27 @@
  */
 public class FeatureSetReference extends Reference
 {
+	/**
+	 * The yes/no settings of a feature-set-ref element.
+	 */
+	public enum Flag
+	{
+		/** The referenced feature set is visible. */
+		VISIBLE,
+
+		/** The referenced feature set is required. */
+		REQUIRED,
+
+		/** The referenced feature set is external. */
+		EXTERNAL,
+
+		/** The referenced feature set is selected. */
+		SELECTED,
+
+		/** The referenced feature set is generic. */
+		GENERIC
+	}
+
 	public FeatureSetReference(IDataHandler dataHandler)
 	{
 		super(dataHandler);
@@ -35,6 +59,9 @@
 		this.setVersion(version);
 	}
 
+	/**
+	 * Sets only the name and version; every flag stays as the helper created it.
+	 */
 	public FeatureSetReference(String name, String version, ClassLoader classLoader)
 	{
 		this(classLoader);
@@ -43,6 +70,20 @@
 	}
 
 	/**
+	 * Builds a reference whose flags are all settled at creation.
+	 *
+	 * @param name The name of the referenced feature set
+	 * @param version The version of the referenced feature set
+	 * @param classLoader The class loader whose helper instance creates the element
+	 * @param flags The flags that are on; every flag not in the set is switched off
+	 */
+	public FeatureSetReference(String name, String version, ClassLoader classLoader, Set<Flag> flags)
+	{
+		this(name, version, classLoader);
+		this.setFlags(flags);
+	}
+
+	/**
 	 * Whether the feature-set-ref element is visible.
 	 * 
 	 * @return the visible attribute
@@ -85,6 +126,42 @@
 	}
 
 	/**
+	 * Returns all flags that are on for this reference.
+	 * <p>
+	 * The set is a snapshot: changing it does not change this reference, and later calls to the
+	 * setters do not show up in it.
+	 *
+	 * @return the flags that are on, empty if there are none
+	 */
+	public Set<Flag> getFlags()
+	{
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+		if (isVisible())
+		{
+			flags.add(Flag.VISIBLE);
+		}
+		if (isRequired())
+		{
+			flags.add(Flag.REQUIRED);
+		}
+		if (isExternal())
+		{
+			flags.add(Flag.EXTERNAL);
+		}
+		if (isSelected())
+		{
+			flags.add(Flag.SELECTED);
+		}
+		if (isGeneric())
+		{
+			flags.add(Flag.GENERIC);
+		}
+
+		return flags;
+	}
+
+	/**
 	 * Sets the value for an external feature set.
 	 * 
 	 * @param external Whether or not the referenced feature set is external
@@ -137,6 +214,23 @@
 	}
 
 	/**
+	 * Replaces all flags of this reference.
+	 * <p>
+	 * Every flag is written explicitly: those in the set are switched on, all others are switched
+	 * off, whatever their value was before.
+	 *
+	 * @param flags The flags that are to be on
+	 */
+	public void setFlags(Set<Flag> flags)
+	{
+		setVisible(flags.contains(Flag.VISIBLE));
+		setRequired(flags.contains(Flag.REQUIRED));
+		setExternal(flags.contains(Flag.EXTERNAL));
+		setSelected(flags.contains(Flag.SELECTED));
+		setGeneric(flags.contains(Flag.GENERIC));
+	}
+
+	/**
 	 * Returns whether the feature set is generic.
 	 * 
 	 * @return Whether or not the feature set is generic.
@@ -147,7 +241,8 @@
 	}
 
 	/**
-	 * Returns the consumption type for a feature set ref
+	 * Returns the consumption type for a feature set ref. This is a string and not a flag, so
+	 * {@link #getFlags()} does not report it and {@link #setFlags(Set)} does not touch it.
 	 * 
 	 * @return the consumption type
 	 */
